Every operation on a single favourite is keyed through shared static fields. To remove or rewrite a station, a caller first assigns `dislikeid` or `updatevalue` and then calls a method with no key at all. The only "is this a favourite?" check also writes the all-stations adapter's status flag.

I want each favourite operation to accept the station id directly. I also want a way to check or fetch one station by id with no side effects. The existing calls must keep working exactly as today, so the adapters and fragment need no changes.

Reading and writing rows should not depend on column positions.

The handler keeps favourites in one table, `favorite_fav`, with seven columns. `dislike()` deletes every row whose id equals `String.valueOf(dislikeid)`. `update(Allstation_model)` rewrites every row whose id equals `String.valueOf(updatevalue)`. Neither method takes the key as an argument. Its behaviour depends on whatever another piece of code last stored in a public static field. The favourites adapter and the all-stations adapter both set `dislikeid` just before calling `dislike()`.

That works, but it is an awkward contract. The key and the call are two separate steps, and nothing ties them together. A stale value left by an earlier caller is silently used.

The lookup side has a similar coupling. `CheckIsDataAlreadyInDBorNot` takes a table name, a column name and a value. Besides returning a boolean, it also writes `CustomRecycle_AllStationAdapter.status` as "true" or "False". Any other screen that only wants to know whether a station is a favourite still changes the adapter's flag. There is also no way to fetch one favourite by id. The only readers are `getallFevorite` and `check`, and both return the whole table.

The readers have a weakness of their own. Both loops call `cursor.getString(0)` through `cursor.getString(6)`, relying on `SELECT *` returning columns in the order of CREATE TABLE. The writers build the same seven `values.put` calls twice, once in `addFevorite` and once in `update`. The comment in `addFevorite` admits the readers depend on that order. A new reader for a single row would be a third copy of the index loop. A third copy is the point where a shared reader pays for itself.

I will treat this as one change: make the store id-keyed.

`dislike(String id)` does the deletion with the key it is given. `update(String id, Allstation_model)` does the rewrite with the key it is given and returns the matched row count.

The existing no-argument `dislike()` and one-argument `update(Allstation_model)` stay. They become one-line delegations that pass `dislikeid` and `updatevalue` through. Every current caller compiles and behaves as before.

I considered replacing the static fields outright. That would break the adapters, which assign `DatabaseHandler.dislikeid`, and the test, which sets both fields. The fields therefore stay, and their javadoc now says the explicit-key methods ignore them.

For null handling I keep `String.valueOf` inside the new methods rather than in the delegators. That way a null key behaves the same through either path. `dislikeid` is declared `String`, so `String.valueOf(dislikeid)` today resolves to the `Object` overload and yields "null". Passing `dislikeid` as a `String` parameter and calling `String.valueOf(id)` resolves to the same overload and gives the same text. Nothing about null changes.

For lookups I add `isFavorite(String id)` and `getFavorite(String id)`. I do not change `CheckIsDataAlreadyInDBorNot`. The all-stations adapter calls it and probably reads `status` afterwards, and the header comment promises that double reporting. It keeps its signature, its flag writes and its return values.

`isFavorite` selects only the id column for the given key and reports whether the cursor has any rows. It closes the cursor and database before returning, and it never touches the adapter flag.

`getFavorite` runs the same `SELECT  *` as the list readers, filtered by id. It returns the first row the query yields, built by the shared reader, or null when there is no match. Because `id` has no unique constraint, several rows may match. Returning the first keeps the result simple. `dislike(String)` and `update(String, …)` still act on all duplicates, just as the no-argument versions do now.

Both new queries bind the id as an argument with `?`, as the existing check does for its value. The table and column names come from the class constants, not from the caller.

The shared reader, `readFavorite(Cursor)`, builds one `Favorite_model` from the current row. It looks up each column with `cursor.getColumnIndexOrThrow(KEY_…)` instead of a fixed index. `getallFevorite`, `check` and `getFavorite` all use it.

The shared writer, `toValues(Allstation_model)`, holds the seven `values.put` calls. `addFevorite` and `update(String, …)` both use it, so insert and rewrite cannot drift apart. The column-order comment in `addFevorite` would become false, so it goes away. The reader's comment now carries the note that the integer id comes back as its text form through `getString`.

`check()`'s javadoc claims "an identical loop over the same column indices". That would no longer be accurate, so it now says the loop goes through the shared row reader. The file header is rewritten to describe the explicit-key methods and the side-effect-free lookups alongside the static-field versions. The `onCreate` comment about duplicates gains a pointer to `isFavorite` for callers who want one row per station. The table definition, database name and version are untouched. Stored favourites and `onUpgrade` keep their behaviour.

Here is a concrete case from the existing test flow. Two stations with ids "1" and "2" are added. Then `updatevalue` is set to "9" and `update(one)` is called.

Today the statement matches nothing and returns 0. After the change, `update(one)` forwards "9" to `update("9", one)`, which runs the same statement with the same bound argument and returns 0. Setting `dislikeid` to "1" and calling `dislike()` removes the row for id 1. `getallFevorite().get(0).getId()` is then "2", both before and after.

For the new path, `dislike("1")` on the same table has the same effect without touching the field. Before that removal, `isFavorite("1")` is true and `getFavorite("1")` returns a model named as station one. Afterwards `isFavorite("1")` is false and `getFavorite("1")` is null.

Reading by name rather than position does not change list contents. `SELECT *` returns the same seven columns, and `getColumnIndexOrThrow` resolves each name to the index the old code hard-coded. `getallFevorite().get(1)` still yields the second inserted station, with its id as text.

The new methods deserve these test cases:
- `dislike(String)` and `update(String, …)` work while the static fields hold unrelated or null values, which shows the explicit key wins.
- `update(String, …)` returns the count of matched duplicates when the same station has been added twice.
- `isFavorite` leaves `CustomRecycle_AllStationAdapter.status` unchanged.
- `getFavorite` returns null on an empty table and the stored values, including the image and stream URL, on a hit.

The existing assertions in the test should pass unchanged, and I keep them that way.

@@ -1,9 +1,12 @@
 /*
  * Stores favourite stations in one SQLite table and reads them back as Favorite_model lists. Each
  * public method opens the writable database, runs one statement or query, and closes the cursor
- * and database afterwards. dislike() and update() take their row key from the static fields
- * dislikeid and updatevalue, so a caller must set the field first, as the favourites adapter does
- * before removing a row. The lookup helper reports its answer both as its return value and through
+ * and database afterwards. Rows are keyed by station id: dislike(String) and update(String,
+ * Allstation_model) take that key as an argument, while the no-argument dislike() and
+ * update(Allstation_model) still read it from the static fields dislikeid and updatevalue, so a
+ * caller of those must set the field first, as the favourites adapter does before removing a row.
+ * isFavorite and getFavorite answer for one id without touching any adapter state, while
+ * CheckIsDataAlreadyInDBorNot still reports its answer both as its return value and through
  * CustomRecycle_AllStationAdapter.status.
  */
 package in.calrivio.tuneradio.database;
@@ -42,12 +45,13 @@
     Context context;
     /**
      * Key of the rows dislike() removes; it is read at call time, so it must be set before each
-     * call.
+     * call. dislike(String) takes the key directly and ignores this field.
      */
     public static String dislikeid;
     /**
      * Key that selects the rows update() rewrites; it is separate from the new id that update()
-     * writes from the model.
+     * writes from the model. update(String, Allstation_model) takes the key directly and ignores
+     * this field.
      */
     public static String updatevalue;
 
@@ -61,7 +65,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id has no primary key or unique constraint, so the same station can be stored more than
-        // once; addFevorite itself does not check for an existing row.
+        // once; addFevorite itself does not check for an existing row, so callers that want one
+        // row per station can ask isFavorite first.
         String CREATE_FAVORITE_TABLE = "CREATE TABLE " + TABLE_FAVORITE + "("
                 + KEY_ID + " integer,"
                 + KEY_NAME + " TEXT,"
@@ -89,16 +94,7 @@
      */
     public void addFevorite(Allstation_model allstation_model) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Values go into the columns of CREATE TABLE, whose order the readers rely on when they
-        // fetch columns by index.
-        values.put(KEY_ID, allstation_model.getId());
-        values.put(KEY_NAME, allstation_model.getName());
-        values.put(KEY_LANGUAGE, allstation_model.getLanguage());
-        values.put(KEY_COUNTRY, allstation_model.getCountry());
-        values.put(KEY_PLACE, allstation_model.getPlace());
-        values.put(KEY_IMG_URL, allstation_model.getImage());
-        values.put(KEY_STREAM_URL, allstation_model.getStremurl());
+        ContentValues values = toValues(allstation_model);
         // Inserting Row
         db.insert(TABLE_FAVORITE, null, values);
         //2nd argument is String containing nullColumnHack
@@ -118,16 +114,7 @@
             // read from an empty cursor.
             do {
 
-                Favorite_model favorite = new Favorite_model();
-                // Indices 0 to 6 follow the CREATE TABLE column order; the integer id comes back
-                // as its text form through getString.
-                favorite.setId(cursor.getString(0));
-                favorite.setName(cursor.getString(1));
-                favorite.setLanguage(cursor.getString(2));
-                favorite.setCountry(cursor.getString(3));
-                favorite.setPlace(cursor.getString(4));
-                favorite.setImage(cursor.getString(5));
-                favorite.setStremurl(cursor.getString(6));
+                Favorite_model favorite = readFavorite(cursor);
                 // Adding favorite to list
                 favoriteList.add(favorite);
             } while (cursor.moveToNext());
@@ -139,31 +126,37 @@
 
     //dislike the favorite radio station
     public void dislike() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Every row whose id matches is removed, duplicates included; String.valueOf turns a null
-        // dislikeid into the text "null".
+        dislike(dislikeid);
+    }
+
+    /**
+     * Removes every favourite row whose id matches, duplicates included; String.valueOf turns a
+     * null id into the text "null".
+     */
+    public void dislike(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_FAVORITE, KEY_ID + " = ?",
-                new String[]{String.valueOf(dislikeid)});
+                new String[]{String.valueOf(id)});
         db.close(); // Closing database connection
     }
 
     //update the favorite radio station
     public int update(Allstation_model allstation_model) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        return update(updatevalue, allstation_model);
+    }
+
+    /**
+     * Rewrites every favourite row whose id matches with the model's values and returns the count
+     * of rows matched; 0 means no favourite had that id.
+     */
+    public int update(String id, Allstation_model allstation_model) {
+        SQLiteDatabase db = this.getWritableDatabase();
         // The id column is rewritten too, so a matched row takes the model's id even when it
-        // differs from updatevalue.
-        values.put(KEY_ID, allstation_model.getId());
-        values.put(KEY_NAME, allstation_model.getName());
-        values.put(KEY_LANGUAGE, allstation_model.getLanguage());
-        values.put(KEY_COUNTRY, allstation_model.getCountry());
-        values.put(KEY_PLACE, allstation_model.getPlace());
-        values.put(KEY_IMG_URL, allstation_model.getImage());
-        values.put(KEY_STREAM_URL, allstation_model.getStremurl());
+        // differs from id.
+        ContentValues values = toValues(allstation_model);
         // updating row
         int rows = db.update(TABLE_FAVORITE, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(updatevalue)});
-        // rows is the count of rows matched by updatevalue; 0 means no favourite had that id.
+                new String[]{String.valueOf(id)});
         db.close();
         return rows;
     }
@@ -189,8 +182,40 @@
     }
 
     /**
-     * Returns the same full-table snapshot as getallFevorite, built by an identical loop over the
-     * same column indices.
+     * Reports whether at least one favourite row has the given station id. Unlike
+     * CheckIsDataAlreadyInDBorNot it leaves CustomRecycle_AllStationAdapter.status alone; the
+     * cursor and database are closed before it returns.
+     */
+    public boolean isFavorite(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_FAVORITE
+                + " WHERE " + KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Returns the first row the query yields for the given station id, or null when no favourite
+     * has that id.
+     */
+    public Favorite_model getFavorite(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_FAVORITE + " WHERE " + KEY_ID
+                + " = ?", new String[]{String.valueOf(id)});
+        Favorite_model favorite = null;
+        if (cursor.moveToFirst()) {
+            favorite = readFavorite(cursor);
+        }
+        cursor.close();
+        db.close();
+        return favorite;
+    }
+
+    /**
+     * Returns the same full-table snapshot as getallFevorite, built by the same loop over the
+     * shared row reader.
      */
     public List<Favorite_model> check() {
         List<Favorite_model> favoriteList = new ArrayList<>();
@@ -202,14 +227,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                Favorite_model favorite = new Favorite_model();
-                favorite.setId(cursor.getString(0));
-                favorite.setName(cursor.getString(1));
-                favorite.setLanguage(cursor.getString(2));
-                favorite.setCountry(cursor.getString(3));
-                favorite.setPlace(cursor.getString(4));
-                favorite.setImage(cursor.getString(5));
-                favorite.setStremurl(cursor.getString(6));
+                Favorite_model favorite = readFavorite(cursor);
                 // Adding favorite to list
                 favoriteList.add(favorite);
             } while (cursor.moveToNext());
@@ -220,5 +238,38 @@
 
     }
 
+    /*
+     * Builds one favourite from the cursor's current row. Columns are looked up by name, so the
+     * reader does not depend on the column order of CREATE TABLE; the integer id comes back as
+     * its text form through getString.
+     */
+    private Favorite_model readFavorite(Cursor cursor) {
+        Favorite_model favorite = new Favorite_model();
+        favorite.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        favorite.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        favorite.setLanguage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LANGUAGE)));
+        favorite.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COUNTRY)));
+        favorite.setPlace(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLACE)));
+        favorite.setImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMG_URL)));
+        favorite.setStremurl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STREAM_URL)));
+        return favorite;
+    }
+
+    /*
+     * Puts every model field into its column; addFevorite and update both write rows through
+     * this, so the two cannot drift apart.
+     */
+    private ContentValues toValues(Allstation_model allstation_model) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, allstation_model.getId());
+        values.put(KEY_NAME, allstation_model.getName());
+        values.put(KEY_LANGUAGE, allstation_model.getLanguage());
+        values.put(KEY_COUNTRY, allstation_model.getCountry());
+        values.put(KEY_PLACE, allstation_model.getPlace());
+        values.put(KEY_IMG_URL, allstation_model.getImage());
+        values.put(KEY_STREAM_URL, allstation_model.getStremurl());
+        return values;
+    }
+
 
 }
